HTMLUtil can escape text for HTML, but nothing reverses it. Code that gets back text that was escaped before, such as values taken from generated pages or report keys, has no way to recover the original characters. That invites hand-rolled replace chains that each miss some case.

I want an inverse of HTMLString that recovers the original text. It should undo exactly one level of escaping and also accept decimal and hexadecimal character references. Anything it does not recognise must stay as it is. Existing escaping results must not change.

HTMLString walks the input once and swaps each of six characters for an entity taken from the `cnv` table: `&`, `>`, `<`, `"`, the single quote as `&#39;` and the backslash as `&#92;`. Every other character is copied unchanged. The comment in the loop says plainly that the pass does not look at what is already there, so "&lt;" becomes "&amp;lt;". That behaviour is correct for an escaper. The gap is that the class offers only one direction. Once a value has gone through HTMLString there is nothing in the utility class that turns it back into the characters it came from.

The table that drives escaping already holds all the knowledge an unescaper needs for the entities this class produces. The plan is to build a reverse map from `cnv` rather than write the six pairs out a second time. Each `cnv` value is an entity string with a leading `&` and a trailing `;`, so stripping those gives the entity body as a key, with the `Character` key of `cnv` as its value. Deriving it in the same static block means that if someone ever adds a seventh character to `cnv`, the reverse direction follows without a second edit. I also add "apos" to the reverse map only, because that is a common spelling for the single quote and decoding it costs nothing. HTMLString must keep writing `&#39;`, so `cnv` itself stays untouched.

Static initialisers run in textual order, so the new `rev` map has to be declared before the static block that fills it. Putting its declaration between `cnv` and the block handles that. Walking `cnv.entrySet()` needs an `Iterator`, which means one new import next to the existing `java.util` ones. `Hashtable` is already imported and fits the existing style. It is also safe for the concurrent reads that the new method will do.

Named entities alone are not enough. The class writes two of its six entities as numeric references, `&#39;` and `&#92;`, and text from elsewhere may use the hexadecimal form such as `&#x27;`. I could add those exact strings to the map, but that would handle only the exact spellings this class emits and fail on `&#039;` or `&#x5C;`. So any body that starts with `#` goes through a small parser. It takes decimal digits, or an `x`/`X` prefix followed by hex digits.

I deliberately do not use Integer.parseInt for the parser, even though assureIntString in this very class uses it. parseInt accepts a leading minus sign, and depending on the runtime a plus sign too. It also throws on overflow rather than saying "not a character". A hand loop with Character.digit in the chosen radix rejects signs naturally. It also lets me stop as soon as the value passes 0x10FFFF, so a long run of digits cannot overflow into a small, wrong code point. Three kinds of value come back as "not recognised": zero, a value over the Unicode maximum, and a lone surrogate half from 0xD800 to 0xDFFF. The caller then copies the original text literally.

Code points above 0xFFFF do not fit into one `char`. Since the file is written in the pre-generics style, with raw `Map` and `new Character(...)`, I don't want to lean on Character.toChars. Instead the decoder computes the surrogate pair by hand: subtract 0x10000, then put the high ten bits on 0xD800 and the low ten bits on 0xDC00. That is also why the single-entity decoder returns a `String` and not a `Character`.

The public method, HTMLUnescape, mirrors HTMLString's contract. A null input gives null and an empty string gives an empty string. A string with no `&` at all comes back as the same instance without building a buffer, which is the common case. Otherwise it scans the input. At each `&` it looks for the next `;`, and only when the body between them is non-empty and no longer than a small bound does it try to decode. The bound, ten characters, covers every name in the map and the longest numeric forms such as "#x10FFFF" or "#1114111". It keeps an ampersand in ordinary prose from being matched against a semicolon far away. When decoding succeeds, the output gets the decoded characters and the scan resumes after the `;`. When it fails, only the `&` is copied, and scanning goes on from the next character.

Resuming after the `;` makes the method undo exactly one level. That is the inverse of HTMLString's single pass. For example, HTMLString("&lt;") gives "&amp;lt;", and the new HTMLUnescape("&amp;lt;") gives "&lt;". The decoded `&` is not read again as the start of a new entity, because the scan has already moved past it. A second call would then yield "<". If the method decoded repeatedly it would turn user text that legitimately contains "&lt;" into "<", which is exactly the corruption a round trip must avoid.

Copying only the `&` on failure, rather than jumping to the `;`, matters for inputs like "&&lt;". The body "&lt" is not recognised, so the first `&` is copied. The second `&` then starts a valid entity, and the result is "&<". An input like "AT&T; x" has the body "T", which is neither a known name nor a numeric form, so the text comes back unchanged. "&;" has an empty body and is left alone, and so is a trailing "&amp" without a semicolon. A reference like "&#xD800;" is left literally instead of producing a broken lone surrogate.

For a concrete pair: today HTMLString("a<b 'c'") yields "a&lt;b &#39;c&#39;", and there is nothing to go back. After the change, HTMLUnescape of that string yields "a<b 'c'" again. HTMLUnescape("&#x27;&#92;&apos;") yields a quote, a backslash and another quote. For every string s, HTMLUnescape(HTMLString(s)) equals s, because every entity HTMLString writes is in the reverse map and every other character is copied through.

Nothing existing changes behaviour. `cnv` keeps its six entries, HTMLString keeps its loop, and the other methods are not touched. The code that already calls HTMLString for status texts, report keys and query fragments therefore keeps getting the same strings. The only additions are the import, a private constant, the private reverse map, the new public method and two private helpers. I add a `@see` line to HTMLString's javadoc so the pairing is discoverable. The helpers go at the end of the class, after getNoCachingCode, to keep the public methods together near the top.

A test should pin down several cases. It should cover the round trip over strings that contain all six special characters and over text that is already escaped. It should check the one-level behaviour: "&amp;lt;" must give "&lt;" and not "<". It needs decimal, hexadecimal and uppercase-X references, including a supplementary code point such as "&#x1F600;", which must come out as a surrogate pair. It also needs inputs that must stay unchanged: lone `&`, missing `;`, unknown names, "&#;", "&#x;", signed numbers like "&#-5;", zero, surrogate values and numbers past 0x10FFFF. Finally, null in must give null out, and a string without `&` must come back unchanged.

I considered having HTMLString skip text that already looks like an entity, so that escaping stops doubling. That would change results for existing callers, whose output today depends on the plain single pass. Some of them build attribute values where the exact output matters. A separate inverse leaves escaping exactly as it is and gives the missing direction.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -11,12 +12,19 @@
 public class HTMLUtil {
   private static URLList theURLList = null;
   private static final String STR_ENC = "utf-8";
+  /** Longest entity body (the text between '&' and ';') that HTMLUnescape tries to decode. */
+  private static final int MAX_ENTITY_LEN = 10;
 
   /**
    * Only these six characters are replaced with entities. Every other character is copied
    * unchanged.
    */
   static private Map cnv = new Hashtable();
+  /**
+   * Reverse of cnv: maps an entity body (without '&' and ';') to the character it stands for.
+   * Used by HTMLUnescape; other numeric references are decoded separately.
+   */
+  static private Map rev = new Hashtable();
   static {
     cnv.put(new Character('&'), "&amp;");
     cnv.put(new Character('>'), "&gt;");
@@ -24,6 +32,13 @@
     cnv.put(new Character('"'), "&quot;");
     cnv.put(new Character('\''), "&#39;");
     cnv.put(new Character('\\'), "&#92;");
+    for (Iterator it = cnv.entrySet().iterator(); it.hasNext();) {
+      Map.Entry me = (Map.Entry)it.next();
+      String strEnt = (String)me.getValue();
+      rev.put(strEnt.substring(1, strEnt.length() - 1), me.getKey());
+    }
+    // Accepted when unescaping only; HTMLString keeps writing "&#39;".
+    rev.put("apos", new Character('\''));
   }
 
   /**
@@ -31,6 +46,7 @@
    *
    * @param strIn text to escape
    * @return the escaped text, or null if strIn is null
+   * @see #HTMLUnescape(String)
    */
   public static String HTMLString(String strIn) {
     // Null input returns null, and an empty string returns an empty string.
@@ -45,6 +61,43 @@
         sbOut.append((String)cnv.get(c));
       else
         sbOut.append(c);
+    }
+    return (sbOut.toString());
+  }
+
+  /**
+   * Reverses HTMLString by replacing entities with the characters they stand for.
+   * Recognised are the six entities HTMLString writes, "&apos;", and decimal ("&#39;") or
+   * hexadecimal ("&#x27;") character references. Anything else, including an '&' without a
+   * closing ';', is copied unchanged.
+   *
+   * @param strIn text to unescape
+   * @return the unescaped text, or null if strIn is null
+   */
+  public static String HTMLUnescape(String strIn) {
+    if (null == strIn)
+      return (null);
+    // Nothing to decode without an ampersand.
+    if (strIn.indexOf('&') < 0)
+      return (strIn);
+    StringBuffer sbOut = new StringBuffer();
+    int i = 0;
+    // A single pass that undoes one level only: "&amp;lt;" becomes "&lt;", not "<".
+    while (i < strIn.length()) {
+      char c = strIn.charAt(i);
+      if (c == '&') {
+        int iEnd = strIn.indexOf(';', i + 1);
+        if (iEnd > i + 1 && iEnd - i - 1 <= MAX_ENTITY_LEN) {
+          String strDecoded = decodeEntity(strIn.substring(i + 1, iEnd));
+          if (strDecoded != null) {
+            sbOut.append(strDecoded);
+            i = iEnd + 1;
+            continue;
+          }
+        }
+      }
+      sbOut.append(c);
+      i++;
     }
     return (sbOut.toString());
   }
@@ -167,4 +220,59 @@
         + "<META HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">"
         + (bInHead ? "</HEAD>" : ""));
   }
+
+  /**
+   * Decodes one entity body, the text between '&' and ';'.
+   *
+   * @param 	strBody entity body, e.g. "lt", "#39" or "#x27"
+   * @return	the characters it stands for, or null if it is not recognised
+   */
+  private static String decodeEntity(String strBody) {
+    Character c = (Character)rev.get(strBody);
+    if (c != null)
+      return (c.toString());
+    if (strBody.length() < 2 || strBody.charAt(0) != '#')
+      return (null);
+    int iCode = parseCharRef(strBody.substring(1));
+    if (iCode < 0)
+      return (null);
+    if (iCode < 0x10000)
+      return (String.valueOf((char)iCode));
+    // Characters beyond the basic plane become a surrogate pair.
+    int iOff = iCode - 0x10000;
+    return (new StringBuffer()
+      .append((char)(0xD800 + (iOff >> 10)))
+      .append((char)(0xDC00 + (iOff & 0x3FF)))
+      .toString());
+  }
+
+  /**
+   * Parses the number of a character reference.
+   *
+   * @param 	strNum decimal digits, or hexadecimal digits prefixed with 'x' or 'X'
+   * @return	the code point, or -1 if strNum is not a valid character number
+   */
+  private static int parseCharRef(String strNum) {
+    int iRadix = 10;
+    if (strNum.charAt(0) == 'x' || strNum.charAt(0) == 'X') {
+      iRadix = 16;
+      strNum = strNum.substring(1);
+    }
+    if (strNum.length() == 0)
+      return (-1);
+    int iCode = 0;
+    for (int i = 0; i < strNum.length(); i++) {
+      // Signs are not digits, so "-5" and "+5" are rejected here.
+      int iDigit = Character.digit(strNum.charAt(i), iRadix);
+      if (iDigit < 0)
+        return (-1);
+      iCode = iCode * iRadix + iDigit;
+      if (iCode > 0x10FFFF)
+        return (-1);
+    }
+    // Zero and lone surrogate halves are not characters.
+    if (iCode == 0 || (iCode >= 0xD800 && iCode <= 0xDFFF))
+      return (-1);
+    return (iCode);
+  }
 }
